On the screen for editing the stored text of step 2, pressing back throws away whatever the user has typed without a word. One stray press after rewriting a long description loses the work, and nothing suggests that it was never saved. When the text differs from what was loaded, going back should first ask whether to leave or to carry on editing. If nothing has changed, or only surrounding spaces have, the screen should close at once as it does today. A successful save must still close it without any question.

This screen loads one stored text, lets the user rework it and posts it again on save. The only deliberate way to keep the work is the save button. Every other way out discards it, and the user is not told so.

The cause is that the class has no notion of a changed text. The reply handler calls contentEditText.setText(dataBean.zhusu) and keeps no copy of what it put there, so later code has nothing to compare the box against. The listener on previousButton shows the same gap: it calls finish() and never looks at the text. That button is set to View.GONE, so in practice the user leaves with the system back press, which this class does not treat specially.

What I need is therefore two things: a record of the text as it was loaded, and a check against it at the moment of leaving. I add a field, loadedContent, that starts as an empty string and is set right after the reply fills the box. I read it back from the box rather than from dataBean.zhusu. A null value then becomes an empty string without a special case, and if the layout applies any limit to the field, the copy matches what the user really sees.

The comparison trims both sides. Saving already trims what it sends, so a trailing space typed by accident would make no difference to what gets stored, and asking about it would only be a nuisance. Take a stored text of "abc". If the user adds one space and presses back, both sides trim to "abc" and the screen closes with no question, just as it does now.

Now take the same stored "abc" where the user changes it to "abcd" and presses back. Today the screen simply goes away and the extra letter is lost. With the new check, "abcd" is not equal to "abc", so a dialog asks whether to leave. Choosing to leave finishes the screen, and choosing to continue closes the dialog with "abcd" still in the box. Clearing the box completely also counts as a change, since an empty string differs from "abc".

I considered a flag set by a text watcher instead. It would fire on the programmatic setText as well, so the handler would need to suppress or reset it, and it would stay set after the user typed something and then deleted it again. Comparing the two strings when the user leaves has neither problem, and it costs nothing while the user is typing.

I also considered overriding finish() so that every exit is covered in one place. That is the wrong level, because the handler for a successful save closes the screen through the same call, and the user must not be asked about text that has just been stored. So I intercept onBackPressed(), and pass on to super.onBackPressed() when there is nothing to lose, which leaves the ordinary back behaviour as it is. The hidden button gets the same check before its own finish(), so that it does not become a silent way out if someone shows it later.

There is one case where the dialog and the save can overlap. The user presses save, then back before the reply comes. The text still differs from the loaded copy, so the dialog appears, which is fair, because at that moment nobody knows whether the save will succeed. If the reply then reports success, the screen closes underneath an open dialog, and Android would complain about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy(). The same step covers the activity being destroyed for a rotation while the question is up.

Before the load has answered, or if it fails, loadedContent is still the empty string. An untouched empty box then closes straight away, and anything typed into it leads to the question. That is the right result, since such text exists nowhere else. If the activity is recreated and the platform restores the text in the box, back may ask until the new reply arrives, even when the user changed nothing. I accept that, because it errs towards keeping work and the answer takes one tap.

I leave one neighbouring behaviour alone. A reply that arrives after the user has begun typing still replaces the content of the box, as it does today, and the loaded copy then matches it, so back asks nothing. Whether a late reply should give way to typed text is a separate decision about loading, and mixing it in here would blur what this work is for.

For callers little changes. The preview screen starts this activity with a plain intent, and nothing about that start is different. A user who opens the screen, reads and goes back sees no dialog. The visible differences are the question itself, with its message and two buttons, and the fact that the first back press no longer closes the screen when there are edits. If BaseActivity puts its own back control in the title bar, it probably calls finish() or onBackPressed(); in the first case it would bypass the question, and that still has to be checked.

The dialog is the platform AlertDialog, so no new layout or library is needed, and its strings sit inline in Chinese like the others on this screen. It stays cancelable, so pressing back while it is open just dismisses it and returns to editing, which is the safe reading of a second hasty press.

Tests should hand a reply with status 0 and a known text to the handler and then press back in several states. With the text untouched, or with only spaces added, the activity should be finishing and no dialog should be shown. With a changed text it should not be finishing and the dialog should be up; the positive button should then finish it, and the negative one should leave it open with the typed text intact. A null stored text followed by back should close without a question. Finally, a successful save reply with a changed text in the box should close the screen and raise no dialog.

@@ -3,10 +3,13 @@
  * onCreate reads the order id from the intent and sends a GET for the stored text. EventBus
  * delivers the reply to the ZhusuGetResponseBean handler, which fills the edit box. Pressing save
  * posts the trimmed, non-empty text with the order id. When that save succeeds, the generic
- * response handler closes the screen and posts a ModifyQue2Event.
+ * response handler closes the screen and posts a ModifyQue2Event. Going back with text that
+ * differs from the loaded text asks for confirmation first, so edits are not lost silently.
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,14 @@
      * Order id from the "oid" extra, used both as the GET query parameter and in the save body.
      */
     private String oid;
+    /**
+     * Trimmed text as last loaded into the edit box; empty until a reply has filled it.
+     */
+    private String loadedContent="";
+    /**
+     * The last "leave without saving" question shown, or null if none was needed yet.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,10 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -108,11 +123,57 @@
         contentEditText=(EditText)findViewById(R.id.content_et);
     }
 
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before the edits are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed text, because saving trims too: extra spaces around it are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String content=contentEditText.getText().toString().trim();
+        return !content.equals(loadedContent);
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling the dialog keeps the user on the screen.
+     */
+    private void showDiscardDialog() {
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can close the screen while the question is still open.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
-     * Puts the stored text in the edit box. Replies posted for other classes, a non-zero status or
-     * missing data leave the box unchanged.
+     * Puts the stored text in the edit box and remembers it, so that later edits can be detected.
+     * Replies posted for other classes, a non-zero status or missing data leave both unchanged.
      */
     public void onEventMainThread(ZhusuGetResponseBean zhusuGetResponseBean){
         if(zhusuGetResponseBean==null){
@@ -129,5 +190,7 @@
             return;
         }
         contentEditText.setText(dataBean.zhusu);
+        // Read back from the box, so a null text counts as empty.
+        loadedContent=contentEditText.getText().toString().trim();
     }
 }
